The home page's notice bar cannot be closed: once an emergency notice appears, every refresh brings it back until it expires on the server. The bar also hides too much. When the newest notice has already expired, it reports that there is no notice at all, even though an older one in the same response is still valid. The header comment already promises the newest unexpired notice. The page needs a way to let the user close the current notice so that it and anything older stay hidden, while a newer notice still appears on a later refresh.

Today the response handler picks a single notice with `latest`, then checks whether that one notice has expired. `latest` skips null entries and keeps the notice with the strictly greatest `releaseTime`, so the first of two equal release times wins. Only after that does `onNext` compare `svrStamp` with `expireTime` and call `onNoticeEmpty` if the server stamp has reached the expire time. Picking first and filtering second means expiry is never a reason to fall back to another notice. It only turns a found notice into an empty result.

Take a response with two notices. A has releaseTime 200, svrStamp 2000 and expireTime 1500. B has releaseTime 100, svrStamp 2000 and expireTime 3000. Now `latest` returns A, A fails the expiry check, and the page is told there is nothing to show, even though B is valid. The file's header comment describes the result as the latest unexpired notice, so the order of the two steps is the real defect. The fix is to drop expired notices before ranking. Then the same response shows B.

The other gap is that the page cannot act on a notice. `PresenterCallback` only lets the presenter push a state. The presenter remembers nothing about what it handed out, so every `refresh` shows the same notice again until the server says it has expired. A notice bar the user cannot dismiss is what I want to fix here, and the presenter decides what is shown, so it is the natural owner of that memory.

I will add a public `dismiss()` that the page can call from its close control. I can't put a new method on `PresenterCallback`, because the home fragment implements that interface and would stop compiling. A new method on the presenter is purely additive. The fragment already holds the presenter and calls `refresh()` on it, so wiring a close button to `dismiss()` is a one-line change there later, and nothing it does today changes.

Dismissal needs some notion of which notices it covers, and the only fields this class uses are `releaseTime`, `svrStamp` and `expireTime`. I could keep a set of dismissed `Notice` objects, but every refresh builds fresh objects, so identity comparison would never match. Equality on a class defined elsewhere is not something I should lean on either. What `releaseTime` offers is a natural rule: dismissing hides the current notice and everything released at or before it, and a notice released later shows again. That matches how an emergency bar should behave, since a newer announcement is exactly what the user should still see. It also needs only one stored number plus a flag saying whether anything has been dismissed yet. I prefer the flag over a sentinel like `Long.MIN_VALUE`, so no real release time can collide with "nothing dismissed".

To know what to dismiss, the presenter keeps `shown`, the notice it last passed to `onNoticeLoaded`. A response that leaves nothing to show sets it to null. `dismiss()` does nothing while `shown` is null. Otherwise it records `shown.releaseTime`, clears `shown` and calls `onNoticeEmpty` if a page is attached, so the bar disappears at once rather than at the next refresh. `detach` also clears `shown`, because a detached page no longer displays anything. A later dismiss must not act on a notice the reattached page never received. The dismissed release time survives `detach`, because dismissal is a user decision and should not be forgotten just because the view went away.

The selection becomes one pass over the list, and it is an instance method now because it reads the dismissal state. It skips a notice if it is null, if its server stamp has reached its expire time, or if it falls at or under the dismissed release time. Among the rest it keeps the strictly latest `releaseTime`, so the first-in-list tie rule stays. I am splitting the expiry and dismissal tests into two small helpers so the loop reads as the rule it implements. The exact expiry bound stays as it is: stamp 1000 with expireTime 1000 is out, and expireTime 1001 is in. I will move that example into the comment on the new selection method, since the comment in `onNext` that held it would otherwise describe a check that no longer sits there.

Continuing the example: with B shown, `dismiss()` records 100, and the same response on the next refresh now gives `onNoticeEmpty`. A later response that also contains C, with releaseTime 300 and unexpired, shows C. A response holding only notices released at 100 or earlier stays empty. A new notice that happens to carry the same release time as the dismissed one stays hidden too, because the bound is inclusive. I accept that, since equal release times are already treated as interchangeable by the tie rule.

The error path keeps its behaviour. `onError` only turns refreshing off and leaves `shown` untouched, which matches its comment that the previously shown notice stays. A dismiss after a failed refresh therefore still closes what the user is looking at. A response that arrives after `detach` still returns early on the null callback before touching `shown`, so a late answer cannot repopulate it.

Besides the new method, the field declarations, `detach`, the response handler and the selection helper, the header comment and class Javadoc need a sentence about dismissal. Both currently describe the notice as simply the newest unexpired one. That wording would go stale once dismissed notices are excluded.

A test should pin down several cases. With a newest-but-expired notice and an older valid one, the older one is shown. Ties on `releaseTime` still go to the first. `dismiss()` with nothing shown makes no callback. After a dismiss, the same list yields `onNoticeEmpty`, while a list with a later release yields `onNoticeLoaded` with that notice. After `detach` and reattach, `dismiss()` does nothing until a refresh shows something again.

@@ -2,6 +2,8 @@
  * Drives the notice bar of a home page that implements PresenterCallback. attach casts the view to
  * that callback. refresh turns the refreshing state on and requests the emergency notices. The
  * response turns refreshing off and either shows the latest unexpired notice or reports none.
+ * dismiss hides the shown notice along with every notice released at or before it; later
+ * refreshes skip those, while a notice released afterwards is shown again.
  * detach clears pending requests and drops the callback, after which refresh does nothing.
  */
 package com.youzan.meiye.main.presenter;
@@ -21,7 +23,8 @@
 
 /**
  * The older home panel's notice bar: loads the emergency notices and hands the page the newest
- * one that has not expired (judged by the server's stamp), or tells it there is none.
+ * one that has neither expired (judged by the server's stamp) nor been dismissed, or tells it
+ * there is none.
  */
 public class MasterPresenter implements IPresenter {
 
@@ -36,6 +39,12 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private PresenterCallback callback;
+    /** The notice the page shows now, null while it shows none. */
+    private Notice shown;
+    /** Whether a notice was dismissed; only then does dismissedReleaseTime count. */
+    private boolean dismissed;
+    /** Notices released at or before this time were dismissed and stay hidden. */
+    private long dismissedReleaseTime;
 
     @Override
     public void attach(@NonNull IView view) {
@@ -46,6 +55,23 @@
     public void detach() {
         subscriptions.clear();
         callback = null;
+        shown = null;
+    }
+
+    /**
+     * Hides the notice shown now, together with every notice released at or before it. A notice
+     * released later is shown again by the next refresh. Does nothing while no notice is shown.
+     */
+    public void dismiss() {
+        if (shown == null) {
+            return;
+        }
+        dismissed = true;
+        dismissedReleaseTime = shown.releaseTime;
+        shown = null;
+        if (callback != null) {
+            callback.onNoticeEmpty();
+        }
     }
 
     public void refresh() {
@@ -61,15 +87,14 @@
                             return;
                         }
                         callback.setRefreshing(false);
-                        Notice notice = latest(notices);
-                        // A notice counts as expired once the server stamp reaches its expire
-                        // time: stamp 1000 with expireTime 1000 already ends here as empty, while
-                        // expireTime 1001 is still shown. A null or empty list also ends here as
-                        // empty.
-                        if (notice == null || notice.svrStamp >= notice.expireTime) {
+                        shown = pick(notices);
+                        // Expired and dismissed notices never count, so an older notice that is
+                        // still valid is shown when a newer one has already expired. A null or
+                        // empty list, or one with nothing left, ends here as empty.
+                        if (shown == null) {
                             callback.onNoticeEmpty();
                         } else {
-                            callback.onNoticeLoaded(notice);
+                            callback.onNoticeLoaded(shown);
                         }
                     }
 
@@ -84,18 +109,33 @@
                 }));
     }
 
-    /** The notice released last, null for none. */
-    private static Notice latest(ArrayList<Notice> notices) {
+    /**
+     * The notice released last among those still to be shown, null for none. A notice is left
+     * out once the server stamp reaches its expire time (stamp 1000 with expireTime 1000 is out,
+     * expireTime 1001 is still in), and when it was released at or before the dismissed one.
+     */
+    private Notice pick(ArrayList<Notice> notices) {
         Notice latest = null;
         if (notices != null) {
             for (Notice notice : notices) {
-                // Null entries are skipped, and only a strictly later releaseTime replaces the
-                // pick. Of two notices released at the same time, the first in the list wins.
-                if (notice != null && (latest == null || notice.releaseTime > latest.releaseTime)) {
+                if (notice == null || isExpired(notice) || isDismissed(notice)) {
+                    continue;
+                }
+                // Only a strictly later releaseTime replaces the pick. Of two notices released
+                // at the same time, the first in the list wins.
+                if (latest == null || notice.releaseTime > latest.releaseTime) {
                     latest = notice;
                 }
             }
         }
         return latest;
     }
+
+    private static boolean isExpired(Notice notice) {
+        return notice.svrStamp >= notice.expireTime;
+    }
+
+    private boolean isDismissed(Notice notice) {
+        return dismissed && notice.releaseTime <= dismissedReleaseTime;
+    }
 }
